When confirming a crop fails, the user gets no useful feedback. In the photo-take flow, an empty crop does nothing and a failed file write crashes the app. In the result-returning flow, every failure is swallowed silently. Both flows should keep the crop screen open and show a short message that the crop failed, so the user knows to try again.

The confirm button has two branches, and each handles failure badly. With `photoTake` set, the crop runs on the main thread. If `getCroppedImage()` returns null, the `if (bitmap != null)` block is skipped and nothing happens, so the button looks dead. If opening or closing the `FileOutputStream` throws an `IOException`, the catch wraps it in a `RuntimeException` and rethrows it from the click listener, which takes the whole process down. In the other branch, both a null crop and a write failure reach `emitter.onError(new DataException())`. The error `Consumer<Throwable>` has an empty body, so the screen stays as it was with no hint that anything went wrong.

What I want is one consistent outcome for all three failures. The activity stays open, because the user can adjust the crop frame and press confirm again, and a short `Toast` explains that the crop failed. Finishing the activity or setting a cancelled result would push the retry decision onto the caller. The result flow only ever gets `RESULT_OK` with an `img` extra from this screen, and plain `finish()` from the back and cancel buttons, so I leave that contract alone. I keep the message in a single private constant so the two branches cannot drift apart.

In the photo-take branch I replace the rethrow with the toast followed by `return`. Returning from the click lambda skips the rest of the handler, so `url` is not overwritten and no route to `/bjg_detail/product/xhs` is built from a file that was never written. The null-bitmap case gets an `else` after the `if (bitmap != null)` block that shows the same toast. Both run on the main thread already. In the Rx branch the error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `Toast.makeText` there is safe. Because it is an anonymous class, the context must be `ImageGetRegionActivity.this`, not `this`. The comments that describe the old behaviour also need to change: the one saying a null crop does nothing, the one saying write failures are rethrown, and the one saying the error consumer is empty. `Toast` needs a new import.

Concrete cases show the difference. In the photo-take flow with no crop area, `getCroppedImage()` returns null. Today nothing happens. Afterwards the toast appears and the screen stays open. If the pictures directory cannot be written, `new FileOutputStream(file)` throws. Today that becomes an uncaught `RuntimeException`. Afterwards the user sees the toast, `url` keeps its incoming value, and no navigation happens. In the result flow, the same write failure emits a `DataException`. Today the consumer swallows it silently. Afterwards it produces the toast, and the activity still neither finishes nor sets a result. Successful crops behave exactly as before in both branches.

A test should drive each branch with a crop view that returns null and check that a toast is shown and the activity is not finishing. For the photo-take branch it should also check that no route is started. The `DataException` emitted from `subscribe` still carries no detail, so the message stays generic rather than telling a bad crop apart from a failed write.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velladex.base.exception.DataException;
 import com.velladex.base.model.Product;
@@ -54,6 +55,11 @@
      */
     private boolean photoTake = false;
 
+    /**
+     * Shown when confirming fails in either branch; the screen stays open so the crop can be retried.
+     */
+    private static final String CROP_FAILED_MESSAGE = "裁剪失败，请重试";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 
             if (photoTake) {
                 // The bitmap is cropped, compressed and written on the main thread. A null crop
-                // does nothing and leaves the screen open.
+                // shows a message and leaves the screen open.
                 Bitmap bitmap = viewBinding.cropImageView.getCroppedImage();
                 if (bitmap != null) {
                     // 500 is the target passed to ImageUtil; how it measures size is ImageUtil's
@@ -98,9 +104,10 @@
                         // compress step above.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
-                        // A file that can't be opened or closed is rethrown unchecked from the
-                        // click handler.
-                        throw new RuntimeException(e);
+                        // A file that can't be opened or closed shows a message and leaves the
+                        // screen open instead of crashing the click handler.
+                        Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // url now holds the saved file's path, replacing the incoming URL.
@@ -121,6 +128,9 @@
                             .withBoolean("_photo_take", true)
                             .withParcelable("_product_item", product)
                             .go();
+                }
+                else {
+                    Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
             else {
@@ -141,8 +151,7 @@
                                 emitter.onNext(file);
                             } catch (Exception e) {
                                 // Every write or close failure becomes a bare DataException. The
-                                // error consumer below is empty, so failures leave the screen open
-                                // with no message.
+                                // error consumer below shows a message and leaves the screen open.
                                 emitter.onError(new DataException());
                             }
                             // Returning here stops the null-bitmap error below from following a
@@ -167,6 +176,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(ImageGetRegionActivity.this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
